The test that adds the simulated mesh lights always registers the third light to another account first, so it only passes through a refusal and a retry. The ordinary case, where every light is free and one pass adds them all, is not pinned down there. A regression that offers a needless retry, or that registers lights to the wrong owner, could slip by.

Please cover that ordinary case too: all three lights added in one go, into the chosen group, owned by the logged-in account. The mesh tests must not depend on the order they run in.

The existing add test takes the third simulated light and writes a record for it in the cloud's devices table, with another account as its owner. From there it can only follow one route: scan, add all, enter a name, then wait for btnRetry, with two devices in the local database. That is the harder route and it deserves its test. It says little, though, about a user whose lights are all free, which is what most people adding lights will meet.

The difference is easy to state with values. With the third light's record in place, the first pass gives 2 devices and a visible btnRetry. With no record for any of the three lights, a single pass should give 3 devices and a visible btnGoHome, and btnRetry should not be showing. I want the second outcome checked in its own test, because a page that shows the retry button after a fully successful pass would not disturb the existing test, which expects that button anyway.

The obstacle is the cloud's devices table. The record is keyed by the light's physicId, and the simulated lights probably keep the same mac between tests. The store behind Screen.cloud is probably shared by the tests that run in one process as well. If so, a test that adds all three lights leaves them owned by its account, and the existing test, run afterwards, would see its first two lights refused along with the third. The reverse order would spoil the new test in the same way. So both tests have to begin by releasing the three lights, and the existing one must do it before it writes the other account's record. A small helper, freeLights, removes the entries by the same physicId key, and removing an absent entry does no harm.

I could use a setup method that runs before every test, but only the two tests that really add lights need this. An explicit call also shows the reader that the precondition is part of the scenario. Giving the existing test a second phase with free lights is the other option. That would mean deleting devices and resetting the mesh halfway through a test that is already long, and a failure there would be harder to place.

The steps from the mesh device page to the entered name are the same in both scenarios: wait for AddMeshDeviceFragment, idle the main looper for 11 seconds to outlast the 10-second scan, wait for 3 rows and btnAddAll, tap it, and enter Lamp. I move them into scanAndAddAll, which returns the page's view, because both tests go on to look at its buttons. The existing test keeps the same waits in the same order, and its later lookups on page work as before.

The new test logs in through MeshSteps.startLoggedIn with Bluetooth on, since the first-login screens add nothing to this case. It clears the local database and resets the lights first, so that a count of 3 means the three lights just added. It leaves the group spinner on its current selection and remembers that Group, then compares its id with each device's groupID. I do not assert a particular mesh group address here, because which group the spinner selects first depends on code I would still have to check.

On the outcome, the test waits for btnGoHome and checks that btnRetry is not visible. It requires 3 local devices, each with a bound light at its meshAddress. It then looks up each light's record in the cloud and compares its owner with the account's id. I compare as strings, because the id's type is not something the test should care about. The owner check matters because a local count alone would pass even if registration on the server went wrong.

One assumption remains to be confirmed when the test first runs: that the simulated server stores a newly added light in the same table, with the same owner property that the existing test writes by hand. That is very likely, since the hand-written record is meant to stand for a light that another account has added.

@@ -38,6 +38,24 @@
 
     private val groupAddress = MeshSteps.groupAddress
 
+    /** Takes the three lights from whichever account has them; a test before may have added them. */
+    private fun freeLights() {
+        for (light in SimulatedMesh.getLights())
+            Screen.cloud.store.table("devices").remove(MeshSteps.physicId(light.mac).toString())
+    }
+
+    /** The mesh device page, after the mesh method's Next: scans, then adds all the lights found, named Lamp. */
+    private fun scanAndAddAll(activity: MainActivity): View {
+        Screen.waitFor("the mesh device page") { Screen.shown<AddMeshDeviceFragment>(activity) != null }
+        val page = Screen.shown<AddMeshDeviceFragment>(activity)!!.requireView()
+        // The scan runs 10 seconds and finds the three unprovisioned lights.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        Screen.waitFor("the scan result") { page.findViewById<RecyclerView>(R.id.rvScanResult).adapter?.itemCount == 3 && page.findViewById<View>(R.id.btnAddAll).isShown }
+        MeshSteps.tap(page.findViewById(R.id.btnAddAll))
+        MeshSteps.enterName(activity, "Lamp")
+        return page
+    }
+
     /** The main scene's add button, then the entry of the add sheet. */
     private fun addSheetEntry(activity: MainActivity, entry: Int) {
         Screen.tap(activity.findViewById(R.id.mainscene_toolbar_add_btn))
@@ -56,6 +74,7 @@
         ann.profile.addProperty("first_name", "Ann"); ann.profile.addProperty("last_name", "Mesh"); ann.profile.addProperty("name", "Home")
         val other = MeshSteps.account("bob.mesh@example.com")
         val lights = SimulatedMesh.getLights()
+        freeLights()
         // The third light was added by another account before.
         val taken = JsonObject().apply { addProperty("owner", other.id); addProperty("id", "bob-light") }
         Screen.cloud.store.table("devices")[MeshSteps.physicId(lights[2].mac).toString()] = taken
@@ -107,14 +126,7 @@
         val living = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as Group }.first { it.name == "Living room" }
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Group).id == living.id })
         MeshSteps.tap(Screen.shown<AddBleMeshFragment>(activity)!!.requireView().findViewById(R.id.btnNext))
-        Screen.waitFor("the mesh device page") { Screen.shown<AddMeshDeviceFragment>(activity) != null }
-        val page = Screen.shown<AddMeshDeviceFragment>(activity)!!.requireView()
-
-        // The scan runs 10 seconds and finds the three unprovisioned lights.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        Screen.waitFor("the scan result") { page.findViewById<RecyclerView>(R.id.rvScanResult).adapter?.itemCount == 3 && page.findViewById<View>(R.id.btnAddAll).isShown }
-        MeshSteps.tap(page.findViewById(R.id.btnAddAll))
-        MeshSteps.enterName(activity, "Lamp")
+        val page = scanAndAddAll(activity)
 
         // Two are added; the other account's light is refused and offered again.
         Screen.waitFor("the retry", 30) { page.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
@@ -150,6 +162,37 @@
         // Go home.
         MeshSteps.tap(page.findViewById(R.id.btnGoHome)!!)
         Screen.waitFor("Home") { MeshSteps.destination(activity) == R.id.mainscene_nav_NavFragment }
+    }
+
+    /** No other account has the lights: one pass adds all three to the chosen group, with nothing to retry. */
+    @Test
+    fun addFreeMeshLightsWithoutARetry() {
+        freeLights()
+        AppDatabase.clearDatabase()
+        SimulatedMesh.resetLights()
+        val user = MeshSteps.account("free.mesh@example.com")
+        val activity = MeshSteps.startLoggedIn(user, bluetoothOn = true)
+        MeshSteps.group()
+        val method = MeshSteps.openMeshAdd(activity)
+        val spinner = method.requireView().findViewById<android.widget.Spinner>(R.id.spnGroup)!!
+        Screen.waitFor("the group choice") { spinner.selectedItem != null }
+        val chosen = spinner.selectedItem as Group
+        MeshSteps.tap(method.requireView().findViewById(R.id.btnNext)!!)
+        val page = scanAndAddAll(activity)
+
+        Screen.waitFor("all added", 30) { page.findViewById<View>(R.id.btnGoHome).visibility == View.VISIBLE }
+        assertTrue(page.findViewById<View>(R.id.btnRetry).visibility != View.VISIBLE)
+        val devices = AppDatabase.getDatabase().deviceDao().getAll()
+        assertEquals(3, devices.size)
+        for (device in devices) {
+            assertTrue(SimulatedMesh.getLight(device.meshAddress)!!.bound)
+            assertEquals(chosen.id, device.groupID)
+        }
+        // The server has each light as this account's.
+        for (light in SimulatedMesh.getLights()) {
+            val record = Screen.cloud.store.table("devices")[MeshSteps.physicId(light.mac).toString()]
+            assertEquals(user.id.toString(), record?.get("owner")?.asString)
+        }
     }
 
     /** The prompt's only button opens the settings page of its intent action, and the prompt goes. */
